Timestamps sent to RTMP repeater clients wrap once a message time reaches 0xFFFFFF milliseconds, about 4.66 hours. The packet writer keeps only the low 24 bits of the time, and it turns a value of exactly 0xFFFFFF into 0. Long-running live streams therefore jump backwards in time on the edge. Times at or above that limit should go out using the protocol's extended-timestamp form, so that absolute timecodes stay correct. The byte count returned for such packets must also match what was actually written.

The method that frames each repeater message, `packetOutput`, builds the chunk header in `outbuffer`. It always reaches the timecode block, because the size-and-type block above it runs unconditionally and sets `changed`. In that block it computes `time & 0xffffffL`, maps a result of `0xffffffL` to 0, and writes three bytes. The method already declares an `extendedTimecode` flag and has two branches that write four extra timestamp bytes when the flag is set: one right after the basic header and one after each continuation chunk header inside the send loop. Nothing ever sets the flag, though, so both branches are dead code.

The result is that any `time` of 0xFFFFFF or more is truncated. When `amfObj.isNew()` is true or the timecode moves backwards, `time` is the absolute `abstime`. On a live stream that runs for several hours, that value passes 24 bits, and the client receives a wrapped value. The special case for exactly 0xFFFFFF is worse. That value is the protocol's marker for "an extended timestamp follows", and here it is silently replaced with 0.

The fix is to make the existing extended path live rather than write a new one. In the timecode block I mask `time` to 32 bits. If the result is at or above 0xFFFFFF, I write 0xFFFFFF into the three header bytes and set `extendedTimecode`. Otherwise behaviour stays as it is. The existing branches already write `time` big-endian as four bytes, both after the first header and after every type-3 continuation header. That matches the rule that continuation chunks repeat the extended field. I considered clamping the value or resetting `amfObj` to force a smaller value, but neither carries the real time to the client. The branches that already exist show the intended design.

Turning those branches on exposes a second defect in them. Both do `dbufOffset = 4;` instead of adding to it. Everywhere else, `dbufOffset` accumulates the bytes written and is returned as the packet's byte count. An assignment would throw away the header bytes already counted, and in the loop it would also throw away all previously sent payload. Both become `dbufOffset += 4;`. These lines only run when the flag is set, so today's non-extended output and byte counts do not change.

Here is an example with a new `amfObj`, `abstime` of 20,000,000 and id below 64. Today `time` is 20,000,000 and the three header bytes carry 20,000,000 − 16,777,216 = 3,222,784, so the client sees a time about 4.66 hours earlier. After the fix, the three bytes are FF FF FF, followed by four bytes holding 20,000,000. Because `changed` is already set, the source id is also written, so the header size is 12; the count starts at 12, becomes 16 after the extended field, and grows with each chunk.

A second example is `time` exactly 0xFFFFFF. Today this is written as 0. After the fix it is written as the marker plus an extended value of 0x00FFFFFF. A `time` of 0xFFFFFE is unaffected in both versions and still goes into the three bytes, with no extended field.

Some edge cases need checking. `workBuffer` is sized from the send chunk size and the header already uses indices up to 11, so reusing indices 0 to 3 for the extended bytes needs no more room than today. Delta times between consecutive packets are normally small, so the extended form will mostly appear on absolute headers. Those are the first packet, a backwards jump, or a reset after a packetizer change. `amfObj.setTimecode` still stores the full `time` or 0, so the comparison on the next packet keeps working as before. Values above 32 bits wrap at 32 bits in the extended field, which is the protocol's own limit.

A test should drive `packetOutput` into a plain byte stream with a fresh `AMFObj` and an `abstime` above 0xFFFFFF. It should assert that header bytes 1 to 3 are all 0xFF and that the next four bytes hold the time. It should also check that, with a payload longer than the chunk size, every continuation header is followed by the same four bytes. Finally, it should check that the returned count equals the number of bytes written to the stream. A second case at 0xFFFFFE should confirm that the output is unchanged.

@@ -258,9 +258,13 @@
 
 			if (changed || amfObj.getTimecode() != time || amfObj.isLastSentAbsTimecode())
 			{
-				long timecode = time & 0xffffffL;
-				if (timecode == 0xffffffL)
-					timecode = 0;
+				long timecode = time & 0xffffffffL;
+				if (timecode >= 0xffffffL)
+				{
+					// marker value, real time follows as extended timestamp
+					timecode = 0xffffffL;
+					extendedTimecode = true;
+				}
 				outbuffer[1] = (byte) (0xffL & (timecode >> 16));
 				outbuffer[2] = (byte) (0xffL & (timecode >> 8));
 				outbuffer[3] = (byte) (0xffL & (timecode));
@@ -377,7 +381,7 @@
 				{
 					out.write(outbuffer, 0, 4);
 				}
-				dbufOffset = 4;
+				dbufOffset += 4;
 			}
 
 			if (size > 0)
@@ -451,7 +455,7 @@
 							{
 								out.write(outbuffer, 0, 4);
 							}
-							dbufOffset = 4;
+							dbufOffset += 4;
 						}
 					}
 
